The decode timeout passed to setTimeOut is silently thrown away whenever the decoder is busy scanning or taking a picture, and also when the decoder is not open yet. The caller gets no error and no hint, and the next scan simply runs with whatever timeout the reader already had. An app that sets the timeout before opening, or adjusts it while a scan is running, gets the wrong behaviour. A requested timeout should be remembered and take effect as soon as the reader can accept it: when the decoder opens, or before the next scan starts.

Today setTimeOut validates the argument, throwing IllegalArgumentException outside 1 to 10, and then writes parameter 136 as time * 10 only when reader is non-null and idle is set. In every other case the call returns having done nothing. idle is cleared by startScan and takePicture and set again by the listeners and the stop methods. So a timeout change made from another thread during a scan is lost. One made before open is lost too, because reader is still null then. The value never reaches the reader, and the caller cannot tell.

What I want is for the requested value to be kept as state on the decoder and written at the next point where writing is safe. There are two such points. One is the end of a successful open, just before it logs "open() succ" and sets idle. The other is inside startScan, after idle has been claimed and before startDecode is called. At that point no decode is running and this thread owns the reader, so writing parameter 136 cannot disturb anything.

I considered writing the parameter straight away even when idle is clear. The class deliberately avoids touching the reader while a decode or capture is in flight, though, and that guard exists for a reason. Queuing the value respects the guard and still honours the request. I also considered only adding a log line to say the call was ignored. That would still leave the caller's intent unapplied, which is the real problem.

The state is two fields. requestedTimeOut holds the seconds last requested, with 0 meaning none, and timeOutPending says whether that value still has to be written. A small private helper, applyTimeOut, writes 136 when something is pending and clears the pending flag only when the reader returns 0. A rejected write is therefore retried at the next scan instead of being forgotten. In open I mark the value pending again whenever one was ever requested, because a freshly opened reader may carry a default timeout. Reapplying the same value is harmless. close stays as it is, so a value set before close survives into the next open.

setTimeOut becomes synchronized, like startScan, open and close. Without that, a setTimeOut running alongside startScan could set timeOutPending just after startScan had checked it, or write 136 at the moment startDecode starts. Nothing in the decode or picture listeners takes the lock, so this adds no risk of deadlock. Validation still happens first, so an out-of-range value still throws and leaves the remembered value untouched. When idle is clear, the call now logs that the value is deferred.

Take setTimeOut(5) while a scan is running. Today idle is false, nothing is written, and every later scan keeps the old timeout. With the new code, requestedTimeOut becomes 5 and timeOutPending true. The next startScan writes parameter 136 = 50 before startDecode, and then the flag clears. A call such as setTimeOut(3) made before open does nothing today. With the new code, open writes 136 = 30 right after the model-specific parameters, so the first scan already uses it.

The header comment says the timeout call acts only while idle is set. That stops being true as worded, so I change it to say that a timeout requested while idle is clear, or while the decoder is closed, is held until the reader can take it. The comment on the idle field still holds, because the write itself is still gated by idle.

A test should pin down several things. A value set while idle is clear is written exactly once, on the next startScan and before startDecode. A value set before open is written during open. An out-of-range argument still throws and changes nothing. When the reader rejects the write, the value stays pending and the following startScan tries again. A caller that only ever calls setTimeOut while idle sees the same write as before, immediately, with the same 136 = time * 10 mapping.

@@ -3,8 +3,9 @@
  * for the running Android version, registers one shared decode listener and, above API 29, applies
  * model-specific parameters; close releases the reader. An atomic idle flag keeps operations from
  * overlapping: startScan and takePicture claim it, while the decode and picture listeners,
- * stopScan and stopPreview release it, and the preview, video and timeout calls act only while it
- * is set. Each decode result is handled by symbology: it is passed on as is, unpacked from a field
+ * stopScan and stopPreview release it, and the preview and video calls act only while it is set; a
+ * timeout requested while it is clear, or while the decoder is closed, is held until the reader can
+ * take it. Each decode result is handled by symbology: it is passed on as is, unpacked from a field
  * message by MessageParser, or joined from length-prefixed segments, and then reaches the
  * registered DecodeCallback as a BarcodeEntity. The query, parameter and hands-free methods return
  * -1, "-1" or false while no reader is open.
@@ -115,6 +116,17 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Decode timeout last requested through setTimeOut, in seconds, or 0 when none was requested.
+     * It survives close, so the next open writes it again.
+     */
+    private int requestedTimeOut = 0;
+
+    /**
+     * True while requestedTimeOut still has to be written to parameter 136.
+     */
+    private boolean timeOutPending = false;
+
 
     /**
      * Probes readers from the highest index down: it opens each one, compares its
@@ -348,6 +360,12 @@
                     }
                     DebugLog.info(TAG, "设置特殊参数 8602");
                     reader.setParameter(8602, 1);
+                }
+
+                // A timeout requested earlier, possibly while closed, is written to the new reader.
+                if (requestedTimeOut > 0) {
+                    timeOutPending = true;
+                    applyTimeOut();
                 }
 
                 DebugLog.info(TAG, "open() succ");
@@ -677,18 +695,39 @@
     }
 
     @Override
-    public void setTimeOut(int time) {
+    public synchronized void setTimeOut(int time) {
         DebugLog.debug(TAG, "setTimeOut() timeOut= " + time);
         if (time < 1 || time > 10) {
             throw new IllegalArgumentException("invalid argument!");
         }
 
+        // Remembered even when it cannot be written now, so it is not lost while a scan is running
+        // or while the decoder is closed.
+        requestedTimeOut = time;
+        timeOutPending = true;
         if (reader != null) {
             if (idle.get()) {
-                reader.setParameter(136, time * 10);
-            }
-        }
-
+                applyTimeOut();
+            } else {
+                DebugLog.debug(TAG, "setTimeOut()  deferred until the next scan");
+            }
+        }
+
+    }
+
+    /**
+     * Writes the remembered timeout to parameter 136 if one is still pending; it stays pending
+     * when the reader rejects it, so the next scan tries again.
+     */
+    private void applyTimeOut() {
+        if (reader == null || !timeOutPending) {
+            return;
+        }
+        int ret = reader.setParameter(136, requestedTimeOut * 10);
+        DebugLog.debug(TAG, "applyTimeOut() timeOut= " + requestedTimeOut + "  ret=" + ret);
+        if (ret == 0) {
+            timeOutPending = false;
+        }
     }
 
     @Override
@@ -726,6 +765,8 @@
             if (idle.get()) {
                 idle.set(false);
                 DebugLog.debug(TAG, "moto scan()");
+                // A timeout deferred while the reader was busy is written before the decode starts.
+                applyTimeOut();
                 startTime = System.currentTimeMillis();
                 int reuslt = reader.startDecode();
                 DebugLog.info(TAG, "startScan()  reuslt=" + reuslt);
